Logging in by phone only works reliably when the number is typed as bare digits. Spaces, dashes, brackets, invisible marks from a pasted contact or full-width digits from an input method all go to the server as entered, so one number can be sent in several forms, and the captcha request and the login can disagree. Both phone calls should send one consistent form: plain ASCII digits without that formatting. A leading plus, dots and any other characters should still go through as typed, and numbers already entered as bare ASCII digits must be sent exactly as today.

Both withPhone and getPhoneCode hand their phone argument straight to AESUtil.encrypt and then Base64-encode the result. Nothing between the parameter and the cipher looks at what the string contains, so every character the user typed becomes part of the encrypted value. That is fine for a bare number, but a phone field is one of the places where people habitually add formatting, and a number pasted from a contact often brings spaces or invisible direction marks with it.

The cost is larger here than it would be with a readable field. Once the number is encrypted, a stray space is no longer a stray space that something along the way might trim; it alters the encrypted value, and the server only sees it after decryption. Login also takes two steps. If someone requests a code with "138 0000 0000", then removes the spaces and logs in with "13800000000", the two calls describe different strings. The server probably ties the code to the number it was requested for, so the second call would probably be refused although the user did nothing wrong.

I want the cleaning to live in this class, next to the encryption. LoginModel calls withPhone and the captcha sender calls getPhoneCode, so doing it on the screen side means two separate places that have to agree forever. Here a single private helper can serve both methods, and they cannot drift apart. The signatures and return types stay as they are, so neither caller needs to change. Whether those screens already filter the input is something to check, but it does not matter for correctness, because cleaning an already clean number returns it unchanged.

The next question is what to remove. Keeping only digits is the shortest rule, but it is too eager: it would silently turn "+86" into "86" and would make a mistyped letter vanish, so that a code might go to a number the user never entered. I prefer to drop only what is clearly layout and let everything else through for the server to judge. Unicode categories express this well: space separators, dash punctuation, opening and closing punctuation, control characters and format characters. That covers tabs, non-breaking spaces, full-width brackets and direction marks without a hand-kept list of symbols that would miss some.

Digits need their own branch. An input method can produce full-width digits, which look right on screen but are different characters. Everything in the decimal digit category goes through Character.digit with radix 10 and is appended as a number, which yields the ASCII digit. An ASCII digit maps to itself, so an ordinary number comes out character for character the same, and the value passed to the cipher does not change for it.

Take "138-0000 0000". Today exactly that string, dash and space included, is encrypted; with the helper the cipher receives "13800000000". For "+86 (138) 0000-0000" the present lines encrypt all of it, while the new ones encrypt "+8613800000000". I keep the plus and the country code on purpose: whether the server wants them is its own rule, and guessing at it here could break numbers that are accepted now.

A few edges remain. A dot falls in a different punctuation category, so "138.0000.0000" still goes out as typed; I accept that in return for a narrow rule. An input made only of dashes becomes an empty string, which is still encrypted and sent, and the server should reject it much as it would the dashes. The helper itself does not throw for any string, which matters for getPhoneCode because it runs there ahead of the request with nothing wrapped around it. The server still receives an encrypted, encoded number in the same shape as before.

A test should capture what the client sends from both methods and check that "138 0000 0000", "138-0000-0000" and the full-width spelling all give the same phone value as "13800000000". It should also pin down that a leading plus survives, that a letter is passed through rather than dropped, and that a number wrapped in direction marks matches the bare one. The header comment describes how phone numbers are prepared, so it should mention this step as well.

@@ -1,9 +1,9 @@
 /*
  * Builds OAuth2 token requests for the refresh, qq, wxapp and captcha grant types and sends each
  * one through submit. Submit drops null parameters, posts them as a form to oauth2/token and turns
- * the response into a Result using the shared retType. Phone numbers are AES-encrypted and then
- * Base64-encoded before they are sent. getPhoneCode posts to a separate captcha endpoint with its
- * own Boolean result type.
+ * the response into a Result using the shared retType. Phone numbers are stripped of typed
+ * formatting, AES-encrypted and then Base64-encoded before they are sent. getPhoneCode posts to a
+ * separate captcha endpoint with its own Boolean result type.
  */
 package com.sytaza.bsq.api
 
@@ -56,8 +56,12 @@
         return submit(params)
     }
 
+    /**
+     * The phone number may contain spaces, dashes or brackets. It is sent in the same form as in
+     * getPhoneCode, so the two calls agree even if the number was typed differently.
+     */
     suspend fun withPhone(phone: String, code: String?): Result<ApiResult<LoginAuthorization>> {
-        val encryptPhone = AESUtil.encrypt(phone, "YOUR_AES_KEY")
+        val encryptPhone = AESUtil.encrypt(normalizePhone(phone), "YOUR_AES_KEY")
         // NO_WRAP keeps the encoded value on one line, with no newline in the form field.
         val encodePhone = Base64.encodeToString(encryptPhone, Base64.NO_WRAP)
         Log.i("encodePhone", "$encodePhone")
@@ -74,7 +78,8 @@
         // This local value shadows the class retType because this endpoint returns
         // ApiResult<Boolean>.
         val retType = object : TypeToken<ApiResult<Boolean>>() {}.type
-        val encryptPhone = AESUtil.encrypt(phone, "YOUR_AES_KEY")
+        // Same form as in withPhone, so the code is requested for the number that later logs in.
+        val encryptPhone = AESUtil.encrypt(normalizePhone(phone), "YOUR_AES_KEY")
         val encodePhone = Base64.encodeToString(encryptPhone, Base64.NO_WRAP)
         Log.i("encodePhone", "$encodePhone")
         val params = mapOf(Pair("phone", encodePhone))
@@ -82,6 +87,31 @@
         // caller.
         val response: Response<ResponseBody> = client.form("v1/pm/app_captcha/login", params)
         return toResult(context, response, retType)
+    }
+
+    /**
+     * Removes the formatting people type or paste into a phone number and turns every decimal
+     * digit into its ASCII form. For example, "+86 (138) 0000-0000" gives "+8613800000000".
+     * Any other character is kept, so the server still sees and judges a mistyped number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder()
+        for (c in phone) {
+            when (c.category) {
+                // Input methods can produce full-width digits, which differ from '0'..'9'.
+                CharCategory.DECIMAL_DIGIT_NUMBER -> result.append(Character.digit(c, 10))
+                // CONTROL covers tabs and line breaks, FORMAT the invisible direction marks that
+                // come with numbers copied from a contact.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     private suspend fun submit(params: Map<String, String?>): Result<ApiResult<LoginAuthorization>> {
